The route paths spell out their group, and often their parent page, by hand in every string. The community group alone is typed out in dozens of places, and the equipment page is retyped for each page below it. A slip in any one of these still compiles and quietly puts the route in another group. The shared group and the parent page of each path should be stated once and be evident from the declaration. Every existing name must keep exactly the path it has today and must stay usable in @Route annotations.

RoutePath is a set of compile-time strings, and every one is written as a complete literal. APP_MESSAGE, APP_SETTING and APP_ABOUT each type /app, and SPOT_ADD and SPOT_DETAIL each type /spot. The community section is the heavy case, with twenty-six paths that each begin with a hand-typed /community.

That first segment matters, because ARouter takes it as the route's group and loads a group's routes together. The comment above COMMUNITY_SKILL_DETAILS already says that only the first segment counts. So the prefix is a real relation between constants, yet the code expresses it only by equal spelling. The comments have to carry the rest, such as the one saying that SPOT_DETAIL shares a group with SPOT_ADD.

The same repetition exists one level down. The path /community/equipment is the value of COMMUNITY_EQUIPMENT, and it is typed again in eight child paths, from COMMUNITY_OTHER to COMMUNITY_CONTROL. The people page has three children that repeat its path, the profile page has two, and the skill and hall pages have one each. Nothing ties a child to its parent.

The failure I care about is a silent one. Suppose someone adds an equipment page and types /comunity/equipment/repair. The compiler accepts it, because it is a valid string. If the target activity uses the constant in its @Route annotation, both sides even agree, so navigation probably works and the route simply lives in a group of its own. With a named prefix, a misspelt identifier is an unresolved reference and the build stops.

My plan is to give each group that holds several paths one private constant, and to build the paths from it with string templates. Where a page already has its own constant, its children build on that constant instead of on the group. COMMUNITY_BAIT then reads as a child of COMMUNITY_EQUIPMENT, and COMMUNITY_FANS and COMMUNITY_DYN read as children of COMMUNITY_PROFILE.

This has to stay within what const val allows, because callers use these names as annotation arguments. DynamicActivity, for instance, carries @Route(path = RoutePath.COMMUNITY_DYNAMIC), and BaitActivity does the same with COMMUNITY_BAIT. A Kotlin string template made only of literals and other const values is itself a constant expression, so each declaration keeps its const modifier and stays legal there. A helper function that joins segments would read well too, but its result is not a compile-time constant, so it would break every one of those annotations.

I also consider nested objects, one per group, so that callers would write something like RoutePath.Community.BAIT. That shows the grouping even more clearly, but it renames constants that activities in the community and user packages already use. The gain does not justify touching every caller, so the public names stay flat and as they are, odd ones such as COMMUNITY_EQUDETAILS included.

COMMUNITY_BAIT makes a good worked example. Today it is the literal "/community/equipment/bait". Under the new lines GROUP_COMMUNITY is "/community", COMMUNITY_EQUIPMENT becomes "$GROUP_COMMUNITY/equipment", which is "/community/equipment", and COMMUNITY_BAIT becomes "$COMMUNITY_EQUIPMENT/bait", which is again "/community/equipment/bait". The slash ends the identifier in the template, so no braces are needed.

A second example is a path that does not follow its section. USER_EDIT_PROFILE is "/user/edit/profile" although it stands among the community routes. It builds on GROUP_USER, which is "/user", and gives the same "/user/edit/profile". The difference is that the declaration now names its group, so a reader who skips the comment above it still sees that it is not a community route.

Order needs one adjustment. COMMUNITY_OTHER is declared before COMMUNITY_EQUIPMENT today, which is harmless while both are literals. Once the former refers to the latter, I want the parent declared first and do not want to rely on how the compiler treats a forward reference between constants. COMMUNITY_EQUIPMENT therefore moves up to just after the people routes. The comment on COMMUNITY_OTHER stays with it and remains accurate. The other parents, namely COMMUNITY_HALL, COMMUNITY_SKILL, COMMUNITY_PROFILE and COMMUNITY_PEOPLE, already come before their children.

Some repetition I leave alone on purpose. COMMUNITY_DETAILS and COMMUNITY_SAMPLE share a sample segment, and four fish paths share a roller segment, but neither /community/sample nor /fish/roller is a route of its own. Inventing a constant for each would put page-like names next to real pages. Those paths take only the group from a constant and keep the middle segment as text. Likewise LURA_MAIN is a literal whose /lura prefix names a group of its own, so it stays as it is, and the new comment states that rule for groups with a single path.

The group constants include the leading slash, so a template starts directly with the group name and looks the same as one that starts with a parent page. They are private because callers navigate to paths and have no use for a bare group. Private visibility does not affect the public constants, since their values are folded at compile time.

There is one cost. A text search for a full path such as "/community/equipment/my" no longer lands on its declaration, and one has to search for the last segment or follow the constant. I accept that, because the code normally refers to routes by constant name, and the declarations stay short enough to read in one step.

A test should compare the constants with their full paths written out as literals, not rebuilt from the same pieces, since that is what catches a wrong parent. The most useful cases are COMMUNITY_OTHER as "/community/equipment/other", COMMUNITY_DYN as "/community/profile/dyn", COMMUNITY_RULE as "/community/hallfame/rule" and TOSS_RECORD as "/fish/roller/tossRecord", because their names do not reveal the parent segment. Compiling the annotated activities covers the other half, namely that the values are still constant expressions.

@@ -7,6 +7,18 @@
 package com.mivito.common.route
 
 object RoutePath {
+
+    /**
+     * Group prefixes, with the leading slash. Every path in one of these groups is built from its
+     * prefix, or from the path of its parent page where that page is itself a route. Declare the
+     * parent first. A group that holds a single path has no prefix here and keeps a plain literal.
+     */
+    private const val GROUP_APP = "/app"
+    private const val GROUP_SPOT = "/spot"
+    private const val GROUP_COMMUNITY = "/community"
+    private const val GROUP_USER = "/user"
+    private const val GROUP_FISH = "/fish"
+    private const val GROUP_GLASS = "/glass"
 
     //    ============================= Service ======================================
     const val LOGIN_SERVICE = "/login/login_service"
@@ -19,92 +31,92 @@
 
 
     //    ========================== App =============================================
-    const val APP_MESSAGE = "/app/message"
+    const val APP_MESSAGE = "$GROUP_APP/message"
 
-    const val APP_SETTING = "/app/setting"
+    const val APP_SETTING = "$GROUP_APP/setting"
 
-    const val APP_ABOUT = "/app/about"
+    const val APP_ABOUT = "$GROUP_APP/about"
 
     //    ========================== Location =======================================
-    const val SPOT_ADD = "/spot/add"
+    const val SPOT_ADD = "$GROUP_SPOT/add"
 
     /**
      * Shares the spot group with SPOT_ADD, so both are registered when either is first opened.
      */
-    const val SPOT_DETAIL = "/spot/detail"
+    const val SPOT_DETAIL = "$GROUP_SPOT/detail"
 
     //    ========================== Culture =======================================
-    const val COMMUNITY_HALL = "/community/hallfame"
+    const val COMMUNITY_HALL = "$GROUP_COMMUNITY/hallfame"
 
-    const val COMMUNITY_SKILL = "/community/skill"
+    const val COMMUNITY_SKILL = "$GROUP_COMMUNITY/skill"
 
-    const val COMMUNITY_DYNAMIC = "/community/dynamic"
+    const val COMMUNITY_DYNAMIC = "$GROUP_COMMUNITY/dynamic"
 
     /**
      * This path is three segments deep, yet its group is still community, because only the first
      * segment counts.
      */
-    const val COMMUNITY_SKILL_DETAILS = "/community/skill/details"
+    const val COMMUNITY_SKILL_DETAILS = "$COMMUNITY_SKILL/details"
 
-    const val COMMUNITY_PROFILE = "/community/profile"
+    const val COMMUNITY_PROFILE = "$GROUP_COMMUNITY/profile"
 
-    const val COMMUNITY_DETAILS = "/community/sample/details"
+    const val COMMUNITY_DETAILS = "$GROUP_COMMUNITY/sample/details"
 
-    const val COMMUNITY_SAMPLE = "/community/sample/sample"
+    const val COMMUNITY_SAMPLE = "$GROUP_COMMUNITY/sample/sample"
 
-    const val COMMUNITY_RELEASE = "/community/releasedyn/release"
+    const val COMMUNITY_RELEASE = "$GROUP_COMMUNITY/releasedyn/release"
 
 
-    const val COMMUNITY_RULE = "/community/hallfame/rule"
+    const val COMMUNITY_RULE = "$COMMUNITY_HALL/rule"
 
     /**
      * These three people routes nest under one prefix but stay in the single community group.
      */
-    const val COMMUNITY_PEOPLE ="/community/people"
-    const val COMMUNITY_PEOPLE_PERIODS ="/community/people/periods"
-    const val COMMUNITY_PEOPLE_RULE ="/community/people/rule"
+    const val COMMUNITY_PEOPLE ="$GROUP_COMMUNITY/people"
+    const val COMMUNITY_PEOPLE_PERIODS ="$COMMUNITY_PEOPLE/periods"
+    const val COMMUNITY_PEOPLE_RULE ="$COMMUNITY_PEOPLE/rule"
 
-    const val COMMUNITY_PEOPLE_INTRODUCTION ="/community/people/introduction"
+    const val COMMUNITY_PEOPLE_INTRODUCTION ="$COMMUNITY_PEOPLE/introduction"
+
+    const val COMMUNITY_EQUIPMENT ="$GROUP_COMMUNITY/equipment"
 
     /**
      * Despite its name, this path sits under /community/equipment, beside COMMUNITY_EQUIPMENT and
      * its child pages.
      */
-    const val COMMUNITY_OTHER ="/community/equipment/other"
+    const val COMMUNITY_OTHER ="$COMMUNITY_EQUIPMENT/other"
 
-    const val COMMUNITY_EQUIPMENT ="/community/equipment"
-
-    const val COMMUNITY_EQUIPMENTMY ="/community/equipment/my"
+    const val COMMUNITY_EQUIPMENTMY ="$COMMUNITY_EQUIPMENT/my"
 
 
-    const val COMMUNITY_EQUDETAILS ="/community/equipment/details"
+    const val COMMUNITY_EQUDETAILS ="$COMMUNITY_EQUIPMENT/details"
 
-    const val COMMUNITY_NEW ="/community/equipment/newadd"
+    const val COMMUNITY_NEW ="$COMMUNITY_EQUIPMENT/newadd"
 
-    const val COMMUNITY_BAITLIST ="/community/equipment/baitlist"
+    const val COMMUNITY_BAITLIST ="$COMMUNITY_EQUIPMENT/baitlist"
 
-    const val COMMUNITY_BAIT ="/community/equipment/bait"
+    const val COMMUNITY_BAIT ="$COMMUNITY_EQUIPMENT/bait"
 
-    const val COMMUNITY_CHOICE ="/community/equipment/choice"
+    const val COMMUNITY_CHOICE ="$COMMUNITY_EQUIPMENT/choice"
 
-    const val COMMUNITY_CONTROL ="/community/equipment/control"
+    const val COMMUNITY_CONTROL ="$COMMUNITY_EQUIPMENT/control"
 
-    const val COMMUNITY_FANS ="/community/profile/fans"
+    const val COMMUNITY_FANS ="$COMMUNITY_PROFILE/fans"
 
     /**
      * Starts a user group that is separate from community, even though it is listed among the
      * community routes.
      */
-    const val USER_EDIT_PROFILE = "/user/edit/profile"
+    const val USER_EDIT_PROFILE = "$GROUP_USER/edit/profile"
 
     //用户饵笼历史记录
-    const val USER_LURA_RECORD = "/user/lura/record"
+    const val USER_LURA_RECORD = "$GROUP_USER/lura/record"
 
-    const val COMMUNITY_DYN ="/community/profile/dyn"
+    const val COMMUNITY_DYN ="$COMMUNITY_PROFILE/dyn"
 
-    const val COMMUNITY_SEARCH ="/community/search"
+    const val COMMUNITY_SEARCH ="$GROUP_COMMUNITY/search"
 
-    const val COMMUNITY_REPORT="/community/report"
+    const val COMMUNITY_REPORT="$GROUP_COMMUNITY/report"
 
 
     //    ========================== Equipment =======================================
@@ -123,13 +135,13 @@
      * This path is in the fish group, while FISH_ROLLER_INIT starts with roller, so roller init
      * and the other roller pages load as different groups.
      */
-    const val FISH_ROLLER_WEATHER = "/fish/roller/weather"
+    const val FISH_ROLLER_WEATHER = "$GROUP_FISH/roller/weather"
 
-    const val TOSS_RECORD = "/fish/roller/tossRecord"
+    const val TOSS_RECORD = "$GROUP_FISH/roller/tossRecord"
 
-    const val FISH_ROLLER_ONLINE = "/fish/roller/online"
+    const val FISH_ROLLER_ONLINE = "$GROUP_FISH/roller/online"
 
-    const val FISH_ROLLER_DETAIL = "/fish/roller/main"
+    const val FISH_ROLLER_DETAIL = "$GROUP_FISH/roller/main"
 
     /**
      * 饵笼主界面
@@ -139,15 +151,15 @@
     /**
      * 全局设置（首页保存数据到设置）
      */
-    const val FISH_HOME_SETTING="/fish/home/setting"
+    const val FISH_HOME_SETTING="$GROUP_FISH/home/setting"
 
 
     //    ========================== fish glass =======================================
-    const val FISH_GLASS_INIT = "/glass/deviceInit"
+    const val FISH_GLASS_INIT = "$GROUP_GLASS/deviceInit"
 
     /**
      * Joins FISH_GLASS_INIT in the glass group, apart from every fish path.
      */
-    const val FISH_GLASS_DETAIL = "/glass/detail"
+    const val FISH_GLASS_DETAIL = "$GROUP_GLASS/detail"
 
 }
